The about screen shows the app's version name, but there is no easy way for a user to pass that version on when reporting a problem or giving feedback. They have to read it off and retype it, and the build code, which tells two builds with the same name apart, is never offered at all. Long-pressing the version text should copy the full version, name plus build code, to the clipboard and briefly confirm it. The shown text stays as it is. If the version could not be read, a long press should do nothing.

Today `initView` asks `PackageManager` for this app's own `PackageInfo` and puts `pi.versionName` into the `versions` text view. If the lookup throws `NameNotFoundException`, the view keeps whatever the layout gave it and the error only goes to `LogUtils`. That is all the screen does with the version. Nothing on it reacts to touch except the left top-bar button, which `onClick` routes to `finish()`. So the version is display-only: a user who wants to quote it has to copy it by hand. The build code, which is what actually tells two builds sharing a version name apart, is read with the same `PackageInfo` call but then dropped.

The version line is the natural place to hang a copy action, because users already look there. I want the displayed text to stay exactly as it is. The layout and any screenshots people rely on keep showing only the version name. The copied text is richer: the name followed by the build code in parentheses. I'll build that string once, inside the `try` right after `setText`, and keep it in a private field. Then the click handler doesn't repeat the package lookup, and the field only holds something when the lookup worked.

The code suggests another route: put "name (code)" straight into the text view and let Android's own text selection handle copying. I don't want that. It changes what the screen shows, and it makes copying depend on a selection gesture that a plain `TextView` doesn't offer by default. A long-press listener matches how the activity already handles input. It implements a `View` listener interface itself and switches on `v.getId()`. So the activity will also implement `View.OnLongClickListener`, and `onLongClick` will switch on the id the same way, handling `R.id.versions` and returning false for anything else.

The copy goes through the system clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. There is no new string resource, since the resource files are out of reach for this work. The toast prefix therefore lives in one private constant next to the fields, so it is easy to move into resources later. The toast shows the prefix and the copied text, so the user sees exactly what landed on the clipboard.

Edge cases. If `getPackageInfo` fails, the label field stays null. The listener is still attached after the `try`/`catch`, but the copy helper returns false right away. Returning false from `onLongClick` means the press is not consumed, so nothing is copied, no toast appears, and the system gives no long-press haptic. Copying whatever placeholder the layout shows would be worse than doing nothing. If the clipboard service comes back null, the helper also returns false rather than crashing. On success it returns true, so the long press counts as handled and doesn't also fall through to a normal click on the same view. The version view has no click handling anyway.

Example: suppose the installed package reports `versionName` "2.1.0" and `versionCode` 21. Today the screen shows "2.1.0" and a long press on it does nothing. With the new code the screen still shows "2.1.0". A long press puts "2.1.0 (21)" on the clipboard and shows a short toast reading "Copied: 2.1.0 (21)". Now suppose the lookup throws. Today the layout's default text stays and the error is logged. Afterwards the same happens, and a long press on that text is ignored.

Nothing else in the activity changes. `onCreate` still injects views before `initView`. The top bar still gets the same arguments. `onResume` and `onPause` still pair the analytics page events. `onClick` still only finishes on `R.id.leftBtn`. The other classes only start this activity by class through `setIntent`, so they are unaffected. The header comment lists what the screen does, so it needs a sentence about the long press to stay true. The comment on the new field says when it is null.

For a test, an instrumented check would pin down the main behaviour. Launch the activity, long-press `R.id.versions`, and assert that the primary clip's text equals the package's version name, a space, and the build code in parentheses. Also assert that the visible text still equals the version name alone. A second check would pin down the null path: with the label field left null, `onLongClick` on the version view returns false and the clipboard is untouched. Another worth having: `onLongClick` with any other view id returns false.

One thing I accept knowingly is that `versionCode` is the older integer field. It is what this code already has available through `PackageInfo` without raising the API level, and it matches the single-integer build numbering an app like this probably uses. The copied format is a convenience for people, not something any server or saved data reads. So the exact punctuation can change later without breaking anything.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: it inflates the layout, binds the annotated views, sets a top bar whose
  * button clicks come back to this activity, and shows the app's versionName read from
- * PackageManager. onResume and onPause pair the "about" page start and end events for the Testin
+ * PackageManager. Long-pressing the version text copies the version name and build code to the
+ * clipboard. onResume and onPause pair the "about" page start and end events for the Testin
  * and Umeng analytics agents.
  */
 package com.miretor.android.smartcampus.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevex.android.framework.BaseActivity;
 import com.nortevex.android.utils.LogUtils;
@@ -22,7 +27,18 @@
 import com.miretor.android.smartcampus.R;
 import com.miretor.android.smartcampus.utils.Constant;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements
+            View.OnClickListener,
+            View.OnLongClickListener {
+    private static final String COPIED_HINT = "Copied: ";
+
+    /**
+     * Version name plus build code offered for copying; stays null while the package lookup has
+     * not succeeded, in which case a long press on the version text is ignored.
+     */
+    private String versionLabel;
+
     /**
      * Both fields stay null until ViewUtils.inject runs in onCreate.
      */
@@ -50,9 +66,12 @@
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
             versions.setText(pi.versionName);
+            versionLabel = pi.versionName + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e.getMessage(), true);
         }
+        // Only a successful lookup leaves something to copy; otherwise the long press is ignored.
+        versions.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +104,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the version text copies the full version for feedback and bug
+            // reports.
+            case R.id.versions :
+                return copyVersion();
+
+            default :
+                return false;
+        }
+    }
+
+    private boolean copyVersion() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, COPIED_HINT + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
